SubscriptionsLandingActivity gives no trace of what it decides. When an activity result arrives, logged-out users, unexpected result codes and unknown request codes all end in silence. After recreation, the screen can also quietly keep a landing fragment that is not on display. Please make these outcomes visible in logcat: what each result led to and why, which fragment is in use after onCreate, when each event bus is joined or left, and which spinner events arrive. A kept off-screen fragment should stand out as a warning. Do not log the returned Intent's contents. Navigation, dialogs and spinner behaviour must stay as they are.

The centre of this activity is onActivityResult, and it makes several decisions that leave no trace. For request codes 200 and 300 it checks isLoggedIn, then isAccountActive, then hasActiveSubscription, and ends in one of four outcomes: the management screen, the cafe selector, the suspended-account dialog, or nothing at all. For request code 112 it shows the sign-in sheet only when resultCode is 1001. Every other combination falls through silently.

That silence is the real weakness. If someone comes back from a started activity and the landing screen just sits there, the cause could be a logged-out account, a 112 result with a code other than 1001, or a request code that this when does not know. From outside, all three look the same. A developer has to attach a debugger to tell them apart, although the code already knows the answer at the moment it branches.

onCreate has a second silent spot. With a non-null savedInstanceState it looks up content_frame and, if the fragment found there is a SubscriptionsLandingFragment, assigns it to landingFragment. If the lookup gives null or another type, the safe cast gives null, the let block is skipped, and landingFragment stays the default instance. That instance has not been added to the screen, yet later results still go to it. showAccountSuspendedDialog and showSignInSheet would then run on a detached fragment, which probably either fails or shows nothing.

I want one line per activity result, written at the point of decision and carrying the inputs that led there. A single line at the top of onActivityResult would be simpler, but it would only repeat the two codes and would leave the reader to guess the account and subscription state. Logging inside each branch records the decision itself, and it does not need to call the account manager or the model a second time just to describe them.

That last point matters for keeping behaviour unchanged. hasActiveSubscription goes into a local that both the class choice and the message use, so it is still evaluated once and only for a logged-in, active account. campaignId also goes into a local, so the logged value is exactly the one stored under SUBSCRIPTION_TITLE. The extras, the startActivity call and the zero-animation transition keep their order.

Take request code 300 with resultCode 0, a logged-in and active account and no subscription. Today CafeSelectorActivity opens and nothing is recorded. Afterwards the same screen opens, preceded by a line that holds requestCode=300, resultCode=0, fragmentAdded=true, the class being opened, hasActiveSubscription=false and the campaignId. If the user is logged out instead, still nothing opens, but the line says that no action was taken because the user is not logged in.

Now take request code 112 with resultCode 0. The present condition compares 0 with 1001, finds them different and does nothing. The new code does nothing to the screen either, but it records that the sign-in sheet is not shown for this result code. With 1001 the sheet appears as before, after a line that announces it. I also give the when an else branch that only logs, because super.onActivityResult runs first and may well have dealt with the other codes. The message therefore says that this activity does not route the code, and it does not call it an error.

The shared helper takes the two codes, the attached state of the fragment and a short outcome text. It writes at info level normally and at warning level when landingFragment is not added. This ties the two weak spots together: if recreation left an off-screen fragment behind, every later result carries fragmentAdded=false at a level that stands out. I log before acting, so the line exists even if the dialog or the sheet then throws.

In onCreate I replace the cast-and-let expression with a local value and a type check, because a warning needs to name what was found. The semantics match: both null and a fragment of another type fail the check and leave landingFragment alone, just as the safe cast does. With null in content_frame the warning says that it found null, and with another fragment it gives that class's simple name. A fresh start and a successful restore each get a debug line, so a log shows which path created the screen. I do not try to repair the fallback by adding the default instance, since that would change what the user sees and is a separate decision.

The two event buses deserve their own lines. EventBusProvider is joined in onCreate and left in onDestroy, while EventBus is joined in onResume and left in onPause. A progress event posted on the second bus while the activity is paused would not reach this subscriber, and a spinner stuck on screen is a plausible result. With register and unregister lines next to a line for each spinner event, the order of events can be read directly. Each bus line follows its call, so it confirms that the call has returned.

Spinner events may arrive often, so they go out at verbose level and the bus lines at debug level. The handler reads isVisible into a local once, logs it and passes the same value to updateSpinnerVisibility. onBackPressed also gets a debug line, because it deliberately skips the default handling, and that is worth seeing when somebody wonders why back did not finish the activity.

I use android.util.Log because it belongs to the platform and needs only an import. AnalyticsHandler is already imported here, but by its name it probably serves analytics rather than developer diagnostics, and mixing the two would be wrong. The tag and the helper live in a private companion object, which keeps the helper from clashing with a method that BaseOmniActivity may declare. The tag has 20 characters, which fits the 23-character limit that older Android releases place on tags.

On privacy, the messages hold request and result codes, yes-or-no state, class names and the campaign id. The Intent that comes back is never written, because it may carry data from another activity. No public member changes its name or signature, so the fragment's call to animateViewEnterRight on this activity is unaffected. The comment on codes 200 and 300 says that resultCode is ignored and that a logged-out user gets no action, so I extend it to mention the logging, and the header comment gains a sentence too.

A test should pin the routing first: for codes 200 and 300, each combination of login, active account and subscription must start the same activity or dialog as today, with the same extras. It should also check that hasActiveSubscription is called once, and not at all for a logged-out or suspended account. On the diagnostic side, the cases worth asserting are the logged-out line, the 112 line for a code other than 1001, and the warning after recreation when content_frame holds no SubscriptionsLandingFragment. Exact wording need not be fixed; the level and the key values are enough.

@@ -4,12 +4,14 @@
  * or the cafe selector, depending on whether a subscription exists. onCreate fills the injected
  * fields from the app component and adds or recovers the fragment. The activity registers with two
  * event-bus instances, one from onCreate to onDestroy and one from onResume to onPause, and turns
- * progress-spinner events into spinner visibility.
+ * progress-spinner events into spinner visibility. The outcome of each activity result, the
+ * fragment chosen in onCreate and the event-bus traffic are written to logcat under LOG_TAG.
  */
 package com.telneto.bread.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.telneto.bread.common.utils.EventBusProvider
@@ -46,30 +48,62 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 		super.onActivityResult(requestCode, resultCode, intent)
 		when (requestCode) {
-			// resultCode is ignored for these codes. For example, code 300 with a logged-in,
-			// active account and no active subscription opens CafeSelectorActivity with
-			// IN_SUBSCRIPTION_FLOW true and the fragment's campaignId. A logged-out user gets no
-			// action.
+			// resultCode is logged but otherwise ignored for these codes. For example, code 300
+			// with a logged-in, active account and no active subscription opens
+			// CafeSelectorActivity with IN_SUBSCRIPTION_FLOW true and the fragment's campaignId.
+			// A logged-out user gets no action, only a log line.
 			200, 300 -> {
 				if (telnetoAccountManager.isLoggedIn()) {
 					if (telnetoAccountManager.isAccountActive()) {
+						val hasSubscription = subscriptionsModel.hasActiveSubscription()
 						val activityClass =
-							if (subscriptionsModel.hasActiveSubscription()) SubscriptionsManagementActivity::class.java else CafeSelectorActivity::class.java
+							if (hasSubscription) SubscriptionsManagementActivity::class.java else CafeSelectorActivity::class.java
+						val campaignId = landingFragment.campaignId
+						logResult(
+							requestCode, resultCode, landingFragment.isAdded,
+							"opening ${activityClass.simpleName}, hasActiveSubscription=$hasSubscription, campaignId=$campaignId"
+						)
 						Intent(applicationContext, activityClass).apply {
 							putExtra("IN_SUBSCRIPTION_FLOW", true)
-							putExtra("SUBSCRIPTION_TITLE", landingFragment.campaignId)
+							putExtra("SUBSCRIPTION_TITLE", campaignId)
 							startActivity(this)
 							// Zero animation ids suppress the transition animation.
 							overridePendingTransition(0, 0)
 						}
 					} else {
+						logResult(
+							requestCode, resultCode, landingFragment.isAdded,
+							"account is not active, showing the suspended dialog"
+						)
 						landingFragment.showAccountSuspendedDialog()
 					}
+				} else {
+					logResult(
+						requestCode, resultCode, landingFragment.isAdded,
+						"no action, user is not logged in"
+					)
 				}
 			}
 
 			112 ->
-				if (resultCode == 1001) landingFragment.showSignInSheet()
+				if (resultCode == 1001) {
+					logResult(
+						requestCode, resultCode, landingFragment.isAdded,
+						"showing the sign-in sheet"
+					)
+					landingFragment.showSignInSheet()
+				} else {
+					logResult(
+						requestCode, resultCode, landingFragment.isAdded,
+						"sign-in sheet not shown for this result code"
+					)
+				}
+
+			else ->
+				logResult(
+					requestCode, resultCode, landingFragment.isAdded,
+					"request code is not routed by this activity"
+				)
 		}
 	}
 
@@ -78,6 +112,7 @@
 	 * told it is visible and the landing layout is animated out to the right.
 	 */
 	override fun onBackPressed() {
+		Log.d(LOG_TAG, "onBackPressed: default handling skipped, animating the landing layout out")
 		landingFragment.onFragmentVisible()
 		window.decorView.findViewById<View>(R.id.subscriptionsLandingLayout).let(::animateViewExitRight)
 	}
@@ -106,35 +141,69 @@
 		subscriptionsApi = appComponent.subscriptionsApi()
 		subscriptionsModel = appComponent.subscriptionsModelProvider.get()
 		EventBusProvider.instance.register(this)
+		Log.d(LOG_TAG, "onCreate: registered with EventBusProvider")
 		initializeFacebookLoginManager()
 
 
 		// On a fresh start the fragment is added. After recreation the restored one is reused, and
-		// the default instance stays if no fragment of that type is found.
-		if (savedInstanceState == null)
+		// the default instance stays, with a warning, if no fragment of that type is found.
+		if (savedInstanceState == null) {
+			Log.d(LOG_TAG, "onCreate: fresh start, adding a new landing fragment")
 			fragmentTransactionHelper.showFragment(mFragmentManager, landingFragment, R.id.content_frame, false)
-		else
-			(mFragmentManager.findFragmentById(R.id.content_frame) as? SubscriptionsLandingFragment)?.let { landingFragment = it }
+		} else {
+			val restored = mFragmentManager.findFragmentById(R.id.content_frame)
+			if (restored is SubscriptionsLandingFragment) {
+				landingFragment = restored
+				Log.d(LOG_TAG, "onCreate: reusing the restored landing fragment")
+			} else {
+				Log.w(
+					LOG_TAG,
+					"onCreate: no landing fragment to restore, found ${restored?.javaClass?.simpleName}; " +
+						"results will go to a fragment that is not on screen"
+				)
+			}
+		}
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBusProvider.instance.unregister(this)
+		Log.d(LOG_TAG, "onDestroy: unregistered from EventBusProvider, isFinishing=$isFinishing")
 	}
 
 	override fun onPause() {
 		super.onPause()
 		EventBus.getInstance().unregister(this)
+		Log.d(LOG_TAG, "onPause: unregistered from EventBus")
 	}
 
 	@Suppress("unused")
 	@b
 	fun onProgressSpinnerEvent(progressSpinnerEvent: ProgressSpinnerEvent) {
-		updateSpinnerVisibility(progressSpinnerEvent.isVisible())
+		val visible = progressSpinnerEvent.isVisible()
+		Log.v(LOG_TAG, "onProgressSpinnerEvent: visible=$visible")
+		updateSpinnerVisibility(visible)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		EventBus.getInstance().register(this)
+		Log.d(LOG_TAG, "onResume: registered with EventBus")
+	}
+
+	private companion object {
+		/** Older Android releases limit a log tag to 23 characters. */
+		const val LOG_TAG = "SubscriptionsLanding"
+
+		/**
+		 * Writes one line for an activity result. It is a warning when the landing fragment is not
+		 * attached, because results are then routed to a fragment that is not on screen. The
+		 * returned Intent is left out on purpose, as it may carry another activity's data.
+		 */
+		fun logResult(requestCode: Int, resultCode: Int, fragmentAdded: Boolean, outcome: String) {
+			val message =
+				"onActivityResult: requestCode=$requestCode, resultCode=$resultCode, fragmentAdded=$fragmentAdded: $outcome"
+			if (fragmentAdded) Log.i(LOG_TAG, message) else Log.w(LOG_TAG, message)
+		}
 	}
 }
